When the combinations screen comes out empty, or shows only count headings, nothing records what was built. There is no note of which pick path or method ran, or how many numbers and count groups were considered. A short log summary after every build and rebuild is wanted, so an empty result can be told apart from missing input.

loadCombinations does three things in one pass. It sorts the ranks, fills the parallel numbers and timesAppeared lists, and pairs numbers within each appearance-count group. Combos reach the TextView only through printCombo, which also records each combo in combinations. Nothing is logged anywhere. The pick path is chosen silently: a null pickType falls into the pick4 branch. The method depends on use_method_1, and the menu items clear everything and reload. When a reload prints only "N times" headings, the screen alone cannot say why. The ranks could be empty, the numbers could fail the digit-match rules, or the wrong path could have run.

I want one summary line per load, taken after the work is done, when numbers, timesAppeared and combinations hold exactly this load's state. clearDataHolders resets them first. Logging in each branch would repeat the same code twice. Logging in printCombo would emit one line per combo and still say nothing when no combo is printed, which is the case that matters most. So I move the existing body into a private buildCombinations and keep loadCombinations as a thin wrapper that builds and then logs. onCreate, the menu handlers and the Robolectric-driven test all keep calling the same name, and nothing they see changes. The distinct-count figure is recomputed from timesAppeared with the existing hasTimes helper, because distinctTimes is local to each branch.

The summary reports the effective path, which is "pick3" only when pickType == PickType.pick3 and "pick4" otherwise, alongside the raw pickType so a null stays visible. It also reports the method number, show_combos, ranks.size(), numbers.size(), the number of groups and combinations.size(). ranks is already non-null at that point, because the build dereferences it first. A warning is added only when numbers is non-empty but combinations is empty. A test can check that the log carries the combo count, and that the warning appears only in that state.

Take a pick3 load under method 2 where one group holds 1-2 and 1-5. Today one line, "1. (1-2)(1-5) --> 1-2-5", is printed and nothing is logged. With the change, the log also reads path=pick3, numbers=2, groups=1, combos=1. If that group holds 1-2 and 3-4 instead, count stays 0. Today only the heading prints. With the change, the summary shows combos=0 and a warning says that no pair produced a combination.

@@ -10,6 +10,7 @@
 package lottery.gui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -83,7 +84,31 @@
 	 * only in clearDataHolders.
 	 */
 	int index = 0;
+
+	private static final String TAG = "NumberGeneratorActivity";
+
+	/**
+	 * Builds the output, then logs a one-line summary of what this load produced.
+	 */
 	private void loadCombinations()
+	{
+		buildCombinations();
+
+		ArrayList<Integer> groups = new ArrayList<>();
+		for(int i = 0;i<timesAppeared.size();i++)
+		{
+			if(!hasTimes(groups, timesAppeared.get(i)))
+				groups.add(timesAppeared.get(i));
+		}
+		Log.d(TAG, "path=" + (pickType==PickType.pick3 ? "pick3" : "pick4") + " pickType=" + pickType
+				+ " method=" + (use_method_1 ? 1 : 2) + " showCombos=" + show_combos
+				+ " ranks=" + ranks.size() + " numbers=" + numbers.size()
+				+ " groups=" + groups.size() + " combos=" + combinations.size());
+		if(combinations.isEmpty() && !numbers.isEmpty())
+			Log.w(TAG, "No pair of numbers produced a combination");
+	}
+
+	private void buildCombinations()
 	{
 		// Sorts each rank in place before the past-draw entries are generated from them.
 		for(int i=0;i<ranks.size();i++)
